The tour-plan list always shows every day of the loaded plan. Someone who wants to fill the gaps, or check their leave, has to scroll through all the cards and pick out the right ones by colour. Let a screen narrow the list to just the unplanned, just the planned or just the leave days, go back to all days, and ask how many days of each kind there are. Leave code "1" counts as leave. Tapping a card in a narrowed list must open that same day. Until a screen asks for narrowing, nothing changes, card colours included.

The adapter treats its position and the index in the caller's list as the same number. Its item count is `arr.size()`, binding starts with `arr.get(i)`, and `i` is also what goes onto the card as the `R.string.POSITION` tag. That is fine while every day is shown, but it leaves no way to show only some of them. A screen that wants just the open days has to build a second list and a second adapter.

The knowledge needed to tell the days apart is already here, only in the form of colours. A day with `tourplanid` 0 that is not on leave turns white with a border, a day with `onleave` set gets `PLCLLeave`, and anything else gets `mOrange`. A separate test afterwards overrides all of that with `SLNLLeave` when `leavecode` is "1". So the three kinds a user would want to pick from exist, but they are implied by an if chain plus an override, and nothing outside binding can ask about them.

I want one place that answers what kind of day a row is, and I want both the colouring and the narrowing to use it. If I wrote a second set of conditions for the filter, the two could drift apart, and a user could ask for unplanned days and get a card in a leave colour. So `GetDayKind` returns one of `UNPLANNED`, `PLANNED` or `LEAVE`, and the colour code switches on it.

The awkward case is leave code "1" on a row whose `onleave` flag is false. Today such a row first becomes white or orange and then ends up in `SLNLLeave`, with radius 5 and no border. On screen it is a leave day, so its kind has to be `LEAVE` as well. That is why the leave test comes first and accepts either the flag or the code, and why `tourplanid` is looked at only after that.

Collapsing the chain and the override into a switch must not change the final look. Leave rows choose `SLNLLeave` when the code is "1" and `PLCLLeave` otherwise, planned rows stay orange, and both go through `ShowFilledCard`, which sets the colour, the radius of 5 and the null background. Unplanned rows keep white and the border drawable. The white branch does not set a radius today, and I leave that alone, because corner shape is not what this work is about.

For the narrowing itself, the obvious option is to keep a filtered copy of the list. I decide against it because the adapter holds the caller's list by reference. If a screen changes that list and calls `notifyDataSetChanged()`, an unfiltered adapter picks the change up by itself, while a copy would go on showing old days until someone remembered to rebuild it. Working from `arr` each time avoids that second piece of state.

The cost is a walk through the list for each count and each bind while a kind is selected. The rows are days of a tour plan, so the list is probably about a month long, and a walk of that length over a few field tests is cheap. With no kind selected, neither walk happens: the count is `arr.size()` and `GetRowIndex` returns the position it was given.

The tag needs the most care. A tap reads the number stored on the card and looks the row up again, so the stored number has to be an index into `arr`, not a position in the narrowed list. If I store `rowIndex`, the click handling can stay exactly as it is, with its network check and its "pl-" check. It also covers the short moment after the selection changes when old cards are still on screen: each one still carries the index of the day it displays.

Take five rows. The first has `tourplanid` 12, the second has 0, the third is on leave with code "2", the fourth has 0 with `onleave` false and code "1", and the fifth has 0 with an empty code. Under the present lines the count is 5, position 1 binds the second row with tag 1, and position 4 binds the fifth with tag 4. With the new lines and nothing selected, all of those numbers are the same.

If a screen then asks for `UNPLANNED`, the count becomes 2. Position 0 resolves to index 1 and position 1 to index 4, so the second card shows the fifth day and carries tag 4. Had I stored the position, that card would carry 1 and a tap would open the second day instead. Asking for `LEAVE` gives the third and fourth rows, in `PLCLLeave` and `SLNLLeave` respectively, and `PLANNED` gives only the first.

On the public side I keep the adapter's capitalised method names: `ShowOnlyDays`, `ShowAllDays` and `GetDayCount`. The count covers the whole list whatever is currently shown, so a screen can label its choices with numbers such as 2 unplanned and 2 on leave without switching between them. An empty result is valid, since a fully planned month has no unplanned days, and then the count is simply 0. An empty message, if one is wanted, belongs to the screen.

Existing callers are not disturbed. The tour-plan screens construct the adapter with a context, a list and the callback, and that constructor keeps its signature, while the static joining helpers used elsewhere are not involved. Since those screens build a fresh adapter when they have data, a selection does not survive a reload, and a screen that offers the choice has to apply it again to the new adapter.

Two limits remain. A position a screen passes to the adapter or the recycler view refers to the narrowed list while a kind is selected, so any code that scrolls to a day by its list index still has to be checked before a screen starts narrowing. Also, `leavecode` must not be null today when a row is bound, and this still holds, but counting a kind looks at rows that have not been scrolled into view, so a bad row would surface sooner. I keep the same `equals` form and do not hide such data.

Tests should pin the five-row example: the count and the resolved rows for each kind, and the plain list order before any selection and after `ShowAllDays`. The most valuable single case is a tap on the second unplanned card reaching the callback with the fifth row. I would add the row with `onleave` false and code "1" as a leave day, and one case where the caller adds an unplanned day to its list while `UNPLANNED` is selected, which should raise the count from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per tour-plan day, with its text built from lists of id/name pairs joined by
  * commas and its colour picked from whether the day has a plan, is a leave day, or has leave code
- * "1". The adapter holds the caller's list by reference and binds rows in list order. A tap on a
- * card reads the row position stored on the card as a tag and looks the row up again. It then
+ * "1". The adapter holds the caller's list by reference and binds rows in list order, either all
+ * of them or only the days of one kind. A tap on a card reads the list index stored on the card
+ * as a tag and looks the row up again. It then
  * hands that row to the OnSelectDateInTourPlan callback, but only when the network is available
  * and the leave-type names don't contain "pl-". The two joining helpers are public and static, so
  * they work without an adapter instance.
@@ -36,6 +37,8 @@
     private ArrayList<TourPlanListEntity.Data> arr;
     private OnSelectDateInTourPlan onSelectDateInTourPlan;
     private String UserId = "";
+    // The only kind of day to list, or null to list every day.
+    private DayKind shownKind = null;
 
     public TourPlanListAdapter(Context context, ArrayList<TourPlanListEntity.Data> arr, OnSelectDateInTourPlan onSelectDateInTourPlan) {
         this.context = context;
@@ -54,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(TourPlanListViewHolder tourPlanListViewHolder, int i) {
-        final TourPlanListEntity.Data obj = arr.get(i);
+        // The position counts only the listed days, so it can differ from the index in arr.
+        final int rowIndex = GetRowIndex(i);
+        final TourPlanListEntity.Data obj = arr.get(rowIndex);
 
         // Visibility is set in both branches because cards are recycled, so a hidden row must not
         // keep the planner text of an earlier row.
@@ -91,34 +96,24 @@
         tourPlanListViewHolder.ctpl_txt_base_town.setText(city + " - " + state);
         tourPlanListViewHolder.ctpl_txt_work_place.setText(GetNameFromIDNameArrayListToString(obj.arr_area));
 
-        // Unplanned days (tourplanid 0, not on leave) get white with a border drawable. Leave days
-        // get the leave colour and other planned days orange, both with radius 5 and no border.
-        // Clearing the border in those branches keeps a recycled card from showing a border it no
-        // longer needs.
-        if (obj.tourplanid == 0 && !obj.onleave) {
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            tourPlanListViewHolder.ctpl_ll_cv_tour_plan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_border));
-        } else if (obj.onleave) {
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setCardBackgroundColor(ContextCompat.getColor(context, R.color.PLCLLeave));
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setRadius(5);
-            tourPlanListViewHolder.ctpl_ll_cv_tour_plan.setBackgroundDrawable(null);
-        } else {
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mOrange));
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setRadius(5);
-            tourPlanListViewHolder.ctpl_ll_cv_tour_plan.setBackgroundDrawable(null);
-        }
-
-        // Runs after the chain above, so leave code "1" overrides whichever colour was chosen
-        // there. leavecode must not be null.
-        if (obj.leavecode.equals("1")) {
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setCardBackgroundColor(ContextCompat.getColor(context, R.color.SLNLLeave));
-            tourPlanListViewHolder.ctpl_cv_tour_plan.setRadius(5);
-            tourPlanListViewHolder.ctpl_ll_cv_tour_plan.setBackgroundDrawable(null);
-        }
-
-        // The bind-time position is stored on the card so the listener can find its row when
-        // clicked.
-        tourPlanListViewHolder.ctpl_cv_tour_plan.setTag(R.string.POSITION, i);
+        // Unplanned days get white with a border drawable, the other kinds a filled card. Leave
+        // code "1" has its own leave colour. leavecode must not be null.
+        switch (GetDayKind(obj)) {
+            case UNPLANNED:
+                tourPlanListViewHolder.ctpl_cv_tour_plan.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                tourPlanListViewHolder.ctpl_ll_cv_tour_plan.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_border));
+                break;
+            case LEAVE:
+                ShowFilledCard(tourPlanListViewHolder, obj.leavecode.equals("1") ? R.color.SLNLLeave : R.color.PLCLLeave);
+                break;
+            default:
+                ShowFilledCard(tourPlanListViewHolder, R.color.mOrange);
+                break;
+        }
+
+        // The index in arr, not the position, is stored on the card so the listener finds the
+        // right row when only some days are listed.
+        tourPlanListViewHolder.ctpl_cv_tour_plan.setTag(R.string.POSITION, rowIndex);
         tourPlanListViewHolder.ctpl_cv_tour_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +149,59 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shownKind == null ? arr.size() : GetDayCount(shownKind);
+    }
+
+    /**
+     * Lists only the days of one kind, still in list order, until ShowAllDays is called.
+     */
+    public void ShowOnlyDays(DayKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    public void ShowAllDays() {
+        shownKind = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the days of one kind in the whole list, whichever days are listed now.
+     */
+    public int GetDayCount(DayKind kind) {
+        int count = 0;
+        for (TourPlanListEntity.Data obj : arr) {
+            if (GetDayKind(obj) == kind) count++;
+        }
+        return count;
+    }
+
+    // Walks arr on each call instead of keeping a filtered copy, so changes the caller makes to
+    // its list are never missed.
+    private int GetRowIndex(int position) {
+        if (shownKind == null) return position;
+
+        int matched = 0;
+        for (int a = 0; a < arr.size(); a++) {
+            if (GetDayKind(arr.get(a)) == shownKind) {
+                if (matched == position) return a;
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed day at position " + position);
+    }
+
+    // Leave is tested first, so leave code "1" makes a leave day even when onleave is not set.
+    private static DayKind GetDayKind(TourPlanListEntity.Data obj) {
+        if (obj.onleave || obj.leavecode.equals("1")) return DayKind.LEAVE;
+        return obj.tourplanid == 0 ? DayKind.UNPLANNED : DayKind.PLANNED;
+    }
+
+    // Clears the border too, so a recycled card does not keep one from an unplanned day.
+    private void ShowFilledCard(TourPlanListViewHolder holder, int colorId) {
+        holder.ctpl_cv_tour_plan.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+        holder.ctpl_cv_tour_plan.setRadius(5);
+        holder.ctpl_ll_cv_tour_plan.setBackgroundDrawable(null);
     }
 
     static class TourPlanListViewHolder extends RecyclerView.ViewHolder {
@@ -237,4 +284,11 @@
     public interface OnSelectDateInTourPlan {
         void OnClick(TourPlanListEntity.Data objRow);
     }
+
+    /**
+     * The kinds of day that the cards tell apart by colour and that the list can be narrowed to.
+     */
+    public enum DayKind {
+        UNPLANNED, PLANNED, LEAVE
+    }
 }
